When the app block screen is refreshed through task id 8 while `appsLoaded` is true but the adapter is missing or empty, a full load starts with `appsLoaded` still true. Task id 1 then refuses to show the shimmer, so the user can look at an empty list with no sign that apps are being loaded. A full load that follows a failed background refresh does not have this problem. Every full load started by task id 8 should leave the screen marked as not loaded until the load finishes. Background refreshes and first loads should behave as they do now.

Task id 8 has two routes to `owner.loadApps()`, and they disagree about `owner.appsLoaded`. On the first route, content is already present, `refreshAppsInBackground()` is called, and the state is read again. If that second reading is unsatisfactory, the branch sets `appsLoaded` to false and then calls `loadApps()`. On the second route, the `else` of the same `if`, it calls `loadApps()` directly and leaves the flag as it was.

The `else` is easy to read as the "nothing loaded yet" case, where the flag is already false and clearing it would be pointless. However, the condition in front of it has three parts: `appsLoaded`, a non-null adapter, and `hasContent()`. The `else` therefore also covers a flag that is true while the adapter is null or empty. That is the same combination for which the inner check clears the flag after a background refresh, so the omission looks like an oversight and not a deliberate difference.

The flag matters inside this class because task id 1 shows the shimmer only when `!owner.appsLoaded` holds, along with a non-null shimmer view and an added fragment. A stale true value suppresses the shimmer exactly when the list has nothing to display. `loadApps()` itself may also look at the flag, for example to skip redundant work. If it does, the stale value could even stop the reload, but that still has to be checked in the fragment and my argument does not depend on it.

Take `appsLoaded` true, a non-null adapter whose `hasContent()` is false, an added fragment and a non-null shimmer view. Under the present lines the outer condition is false, `loadApps()` is called, and `appsLoaded` is still true at that moment. If task id 1 runs while the load is in progress, `!owner.appsLoaded` is false and no shimmer appears, unless `loadApps()` happens to clear the flag itself. With the new lines the flag is false before `loadApps()` is called, so the same run of task id 1 reaches `showShimmer`.

Now take `appsLoaded` true, an adapter with content, `listFullyLoaded` true, and a cache that is not warm after the background refresh. Today the inner condition holds, the flag is cleared and `loadApps()` runs. The new lines give the same sequence. If the cache is warm instead and the content is still there, neither version starts a full load. On a first load `appsLoaded` is already false, so clearing it again has no effect.

The smallest fix would be one more assignment in the `else`. I prefer to put the assignment and the `loadApps()` call into one private function, because the defect exists precisely since the pair was written out in one place and forgotten in the other. The "loaded and has content" test is also written twice, once plainly and once negated across several operands, so I give it one private function as well. It reads `appAdapterRef` afresh on each call, which preserves the second reading after `refreshAppsInBackground()`.

I considered loosening task id 1 so that it also shows the shimmer when the adapter is empty. That would be wrong for a list that has finished loading and is legitimately empty, because the shimmer could then appear with no load running to end it. Clearing the flag in task id 8 ties the shimmer to an actual load. It does rely on `loadApps()` setting the flag back to true when it completes, which it probably does, since the existing inner route already depends on the same thing. `AppBlockFragment` posts this class with id 10, which lands in the `else` of the `when`, so that caller gets what it gets today.

A test should run task id 8 on an added, visible fragment with `appsLoaded` true and an empty adapter, and assert that the flag is false at the moment `loadApps()` is entered. The same check should be repeated with a null adapter. A further case should keep content in the adapter and the cache warm, and assert that `refreshAppsInBackground()` is called, `loadApps()` is not, and the flag stays true.

@@ -3,6 +3,9 @@
  * be posted for each of them. Every branch reads or changes state on the owning fragment. Several
  * branches return early when the fragment is not added or is hidden. Ids 0 through 9 have their
  * own branches, and any other value falls through to the range refresh in else.
+ *
+ * Id 1 reads appsLoaded to decide about the shimmer, so every full load that id 8 starts goes
+ * through reloadApps, which clears that flag first.
  */
 package app.block.ui
 
@@ -28,7 +31,8 @@
             1 -> {
                 val shimmer = owner.appsShimmer
                 // The shimmer is shown only while apps are not yet loaded and the fragment is
-                // added. A null shimmer view is skipped.
+                // added. A null shimmer view is skipped. Id 8 clears appsLoaded before a full load,
+                // so the shimmer is also allowed while an empty list is being loaded again.
                 if (shimmer != null && !owner.appsLoaded && owner.isAdded) {
                     ShimmerHelper.INSTANCE.showShimmer(shimmer)
                 }
@@ -66,21 +70,19 @@
                 owner.uiHandler.post(owner.hideFabRunnable)
                 AppListCache.invalidate()
 
-                val adapter = owner.appAdapterRef
                 // When content is already shown, a background refresh is tried first. The state is
-                // then read again, and a full loadApps runs only if apps are no longer loaded, the
-                // adapter is null or empty, or the list was fully loaded while the cache is not
-                // warm.
-                if (owner.appsLoaded && adapter != null && adapter.hasContent()) {
+                // then read again, and a full reload follows only if the content is gone, or the
+                // list was fully loaded while the cache is not warm. Without content, including
+                // when appsLoaded is true but the adapter is null or empty, the full reload runs
+                // at once.
+                if (hasLoadedContent()) {
                     owner.refreshAppsInBackground()
-                    val refreshed = owner.appAdapterRef
-                    if (!owner.appsLoaded || refreshed == null || !refreshed.hasContent() ||
+                    if (!hasLoadedContent() ||
                         (owner.listFullyLoaded && !AppListCache.isWarm())) {
-                        owner.appsLoaded = false
-                        owner.loadApps()
+                        reloadApps()
                     }
                 } else {
-                    owner.loadApps()
+                    reloadApps()
                 }
                 // Any pending coach is removed and then reposted with an 80 ms delay, so repeated
                 // runs leave only the last one pending.
@@ -103,4 +105,18 @@
             }
         }
     }
+
+    // True only when apps are marked as loaded and the current adapter really has content. The
+    // adapter is read anew on each call, because a refresh may replace it.
+    private fun hasLoadedContent(): Boolean {
+        val adapter = owner.appAdapterRef
+        return owner.appsLoaded && adapter != null && adapter.hasContent()
+    }
+
+    // Starts a full load. The flag is cleared first, so a stale true value cannot keep the shimmer
+    // hidden while the load runs.
+    private fun reloadApps() {
+        owner.appsLoaded = false
+        owner.loadApps()
+    }
 }
